The state field test picks one value from an empty field and stops there. Nothing checks that someone who picked the wrong state can pick another. Cover changing an existing choice, so that a field that keeps or mixes in the old value fails the test.

The test aClickSelectFieldTakesThePickedValue starts with an empty StateEditText, opens its popup menu, invokes the item listener for "WI", and asserts that the text is "WI" and that validate(true) passes. It ends there, so the only transition it covers is from empty to one value. A field that ignored every pick after the first, or appended the new title to the old text, would satisfy all of the present assertions.

To cover a changed choice, the test has to open the popup and pick an item twice. That takes performClick, a lookup of the latest popup menu, a search by title, the listener call and idling the main looper. Repeating that sequence inline would bury the assertions, so I prefer a private extension on StateEditText that takes the title, next to the existing check helper. Setting the text directly would be shorter, but it would bypass the click and the menu listener, which are what this test is about.

With the present lines, picking "WI" gives the text "WI" and the test finishes. With the new lines, the same first pick gives the same two checks, and then picking "MN" must give exactly "MN" and still validate. A field that ignored the second pick would still read "WI", and one that appended would read "WIMN"; both fail the new assertEquals.

The helper has to ask ShadowPopupMenu for the latest menu after each click, because the field probably builds a new popup each time it opens. It also idles the looper after the listener runs, as the test does now, so that posted work finishes before the text is read. I assume "MN" is among the menu titles, which still has to be checked; if it is missing, first throws and the test fails rather than passing silently. The check that validate(false) fails before any pick stays in place.

@@ -58,6 +58,18 @@
         return valid
     }
 
+    /**
+     * Opens the field's popup menu and picks the item with the given title.
+     */
+    private fun StateEditText.pickFromPopup(title: String) {
+        performClick()
+        val picker = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until picker.menu.size()).map { picker.menu.getItem(it) }.first { it.title == title }
+        // Calls the popup's item listener directly, as a tap on the item would.
+        shadowOf(picker).onMenuItemClickListener.onMenuItemClick(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun emailFieldsTakeOnlyAddresses() {
         val field = EmailEditText(context, null)
@@ -185,14 +197,13 @@
         // Before anything is picked the field is empty, so validation fails.
         assertFalse(field.validate(false))
 
-        field.performClick()
-        val picker = ShadowPopupMenu.getLatestPopupMenu()
-        val wisconsin = (0 until picker.menu.size()).map { picker.menu.getItem(it) }.first { it.title == "WI" }
-        // Calls the popup's item listener directly, as a tap on WI would.
-        shadowOf(picker).onMenuItemClickListener.onMenuItemClick(wisconsin)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        field.pickFromPopup("WI")
         assertEquals("WI", field.text)
         assertTrue(field.validate(true))
+
+        // A second pick replaces the first one.
+        field.pickFromPopup("MN")
+        assertEquals("MN", field.text)
+        assertTrue(field.validate(true))
     }
 }
